Credit user details go to the backend exactly as typed and reach the form exactly as the backend returns them. A trailing space from keyboard autocomplete, a doubled space inside a name, or a personal ID number typed in groups is therefore submitted as is, and a value of only spaces prefills a field that looks empty. Submitted and fetched names should have no outer whitespace and only single spaces between words, and personal ID numbers should contain no whitespace. Fetched values that are blank should be reported as absent. Nothing else about the values should change, and no input should be rejected locally.

The data source passes the three user fields through untouched in both directions. In confirmUserDetails, the ConfirmCreditUserDetailsRequestJson is built from firstName, lastName and personalIdNumber exactly as the caller supplies them. In getUserDetails, the same three fields are copied from response.payload into GetCreditUserDetailsResponse.Success. Neither direction looks at whitespace, so any stray space travels to the backend or into the form.

These fields are typed by hand, so stray whitespace is likely. Keyboard suggestions often append a space after a word, pasted text may carry spaces or a line break, and people tend to type long identification numbers in groups. A backend that compares a name or an ID number with a register may treat such a value as a mismatch. I don't know how tolerant the backend is, but sending clean values is harmless if it already trims and helpful if it does not.

Take a first name of " Anna  Maria " with an ID number of "900101 12345". Under the present lines the request carries both strings unchanged, including the outer spaces, the doubled space and the gap in the number. Under the new lines it carries "Anna Maria" and "90010112345". A value that is already clean, such as "Anna", comes out identical.

Names and the ID number need different rules. Whitespace inside a name separates words, so removing it would join "Anna Maria" into one word; a run of whitespace has to become one space instead. Whitespace inside an ID number carries no meaning, so it can go entirely. That is why I write normalizeName and normalizePersonalIdNumber as two functions rather than one shared trim.

A plain trim() on each request field would be the smallest step, but it leaves the doubled space in the name and the gap in the number. A regular expression on \s looks convenient for collapsing runs, yet on the JVM \s does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's Char.isWhitespace() does cover it. I therefore walk the characters of a name once, remember that a space is due, and append it only when another non-whitespace character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without anything being appended afterwards.

I keep the cleaning narrow on purpose. Hyphens, apostrophes and letter case stay as they are, because they can be a legitimate part of a name. Punctuation in an ID number also stays, since some formats may include a separator that the backend expects, and nothing in this code says otherwise. Only whitespace is safe to drop without knowing the format.

The fetch side needs the same treatment. If only the request were cleaned, the user could see "Anna  Maria" in the form and confirm it, while the app submits "Anna Maria". With one pair of functions serving both directions, what is prefilled is what gets sent when the user leaves it alone. This works because both functions are idempotent: applying them to their own output changes nothing.

Fetched values raise one further question, namely what to do when nothing remains after cleaning. Today a payload firstName of "   " arrives in Success as three spaces, which a screen would probably show as a filled but invisible value. The new lines turn it into null, and an empty string becomes null as well. Null is already a possible value for these properties, because response.payload is read with a safe call and an absent payload gives null for each of them. Consumers therefore already have to deal with it, although it is worth checking that the screen treats null simply as an empty field.

On the submit side I do not apply that rule. The request fields are filled from non-null parameters, and a whitespace-only name becomes an empty string that is still sent. Rejecting it here would require a new kind of outcome or an invented error message, and validating input is probably the form's job anyway. The backend keeps the final say on whether a value is acceptable, just as it does now.

The work belongs in this class rather than in the screen, because both the request and the fetched response pass through it. The helpers can stay private, and the constructor does not change, so the dependency injection module that creates RemoteCreditUserDetailsDataSource compiles as before. The signatures of the two methods and the JSON field names are untouched too, and the product name still goes to creditProductNameJsonMapper without any cleaning, since it is not something a user types.

The comments need attention as well. The file header says that a fetch copies the payload fields, which stops being accurate, and the description of confirmUserDetails says that it sends the entered fields without mentioning any preparation. The description of getUserDetails covers only an absent payload, so it should also state that blank values are reported as null. I also want a short note on the class saying that both directions share the same rules, because that is the property a later change could most easily break.

Tests can work through the public methods with a fake CreditUserDetailsService. For the submission, they should capture the request and pin down outer whitespace, a doubled inner space, a tab or non-breaking space between two words, a grouped ID number, and a whitespace-only name that is sent as an empty string. For the fetch, they should check that the same inputs come back cleaned, that blank fields and an absent payload both give null, and that a hyphenated name survives intact. One more case should feed the fetched values back into confirmUserDetails and assert that the request carries them unchanged.

@@ -2,9 +2,10 @@
  * Implements the credit user details data source over a Retrofit service. Each method takes the
  * endpoint from the onboarding step and the journey's API value, runs the call through
  * retrofitApiCall, and maps the outcome to a success, server error or no-internet response. A
- * confirmed submission becomes the next onboarding state through the state mapper. A fetch copies
- * the payload fields and maps the product name. Error text is parsed with Gson into ErrorJson to
- * extract a message.
+ * confirmed submission becomes the next onboarding state through the state mapper. A fetch takes
+ * the user fields from the payload and maps the product name. Whitespace in the names and the
+ * personal ID number is normalized both before sending and after fetching. Error text is parsed
+ * with Gson into ErrorJson to extract a message.
  */
 package com.zalvetec.onboarding_data.credit_user_details.datasource.remote
 
@@ -24,6 +25,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 
+/**
+ * Submitted and fetched user fields go through the same normalization, and normalizing a value
+ * twice gives the same result as doing it once. A prefilled value that the user leaves alone is
+ * therefore sent back exactly as it was shown.
+ */
 class RemoteCreditUserDetailsDataSource(
     private val service: CreditUserDetailsService,
     private val creditProductNameJsonMapper: CreditProductNameJsonMapper,
@@ -31,9 +37,10 @@
 ) : CreditUserDetailsDataSource {
 
     /**
-     * Sends the three entered fields to the URL taken from the current step. On success, the state
-     * mapper combines the response with journeyTypeData, and the result is carried as next in
-     * Success.
+     * Normalizes the whitespace of the three entered fields and sends them to the URL taken from
+     * the current step. A field that holds only whitespace is sent as an empty string, so that
+     * judging it is left to the backend. On success, the state mapper combines the response with
+     * journeyTypeData, and the result is carried as next in Success.
      */
     override suspend fun confirmUserDetails(
         firstName: String,
@@ -50,9 +57,9 @@
                     url = step.toOnboardingEndpoint(),
                     journey = journeyTypeData.apiValue,
                     request = ConfirmCreditUserDetailsRequestJson(
-                        firstName = firstName,
-                        lastName = lastName,
-                        personalIdNumber = personalIdNumber,
+                        firstName = normalizeName(firstName),
+                        lastName = normalizeName(lastName),
+                        personalIdNumber = normalizePersonalIdNumber(personalIdNumber),
                     )
                 )
             },
@@ -78,8 +85,9 @@
     }
 
     /**
-     * When the payload is absent, every name and ID field becomes null and the product name mapper
-     * receives null.
+     * Names and the personal ID number are normalized before they are returned, and a blank value
+     * is reported as null. When the payload is absent, every name and ID field becomes null and the
+     * product name mapper receives null.
      */
     override suspend fun getUserDetails(
         journeyTypeData: JourneyTypeData,
@@ -94,9 +102,11 @@
             },
             success = { response: GetCreditUserDetailsJson ->
                 GetCreditUserDetailsResponse.Success(
-                    firstName = response.payload?.firstName,
-                    lastName = response.payload?.lastName,
-                    personalIdNumber = response.payload?.personalIdNumber,
+                    firstName = prefillValue(response.payload?.firstName) { normalizeName(it) },
+                    lastName = prefillValue(response.payload?.lastName) { normalizeName(it) },
+                    personalIdNumber = prefillValue(response.payload?.personalIdNumber) {
+                        normalizePersonalIdNumber(it)
+                    },
                     creditProductName = creditProductNameJsonMapper.map(response.payload?.productName),
                 )
             },
@@ -115,4 +125,37 @@
             noInternet = { GetCreditUserDetailsResponse.NoInternet }
         )
     }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of whitespace inside it into one
+     * space, so that the words of a multi-part name stay separate.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s does not.
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Removes all whitespace, because it only groups the characters of the number. Any other
+     * separator is kept, since it may belong to the format.
+     */
+    private fun normalizePersonalIdNumber(personalIdNumber: String): String =
+        personalIdNumber.filterNot { it.isWhitespace() }
+
+    /** Normalizes a fetched value and returns null when nothing is left of it. */
+    private fun prefillValue(value: String?, normalize: (String) -> String): String? =
+        value?.let(normalize)?.takeIf { it.isNotEmpty() }
 }
